The emptiness check for a vehicle entry is written as five near-identical blocks, one per field, each testing a value and returning false. The car and motorbike comparisons against the category codes are also spelled out inline in two different methods. Adding or renaming a registration field therefore means touching several scattered spots and keeping them consistent by hand. Please simplify this so the fields that take part in the emptiness check are stated in one place and the category tests read plainly. Every result must stay exactly as it is today.

Today `isEmpty` works through `carName`, `transportOfficeName`, `carUniqueId`, `registrationKana` and `registrationSeq` in turn. Each gets its own `if (!StringUtils.isEmpty(...)) return false;` block with a Japanese comment above it. The method returns true only when every checked field is null or "". The `carUniqueId` block has one extra condition: it counts only when `RsrAppsDef.CarKbn.Car.code().equals(carKbn)`. Apart from that, all five blocks have the same shape.

`trimAll` has its own inline category test, `RsrAppsDef.CarKbn.Motorbike.code().equals(carKbn)`. When it matches, the method blanks `carUniqueId`. So the file compares `carKbn` against enum codes in two places, with two different codes, and neither comparison has a name that says what it means.

The weakness is mainly about maintenance. Suppose a registration field is added. The author has to remember to write another copy of the block in `isEmpty`, and nothing ties that list to the field declarations. The one special case, that the unique ID only matters for cars, is buried in the middle of the repetition, so it is easy to miss when reading the method.

I want two things. First, the set of fields that decide emptiness should be stated once, as data. Second, the "is this a car" and "is this a motorbike" questions should each be asked through a small named predicate. Then `isEmpty` becomes a loop over that field set, and the special case sits in the one place that builds the set.

One shortcut would be to fold the two category tests into a single "does the unique ID apply" predicate, used by both `isEmpty` and `trimAll`. I am not doing that, because it would change behaviour. `isEmpty` ignores the unique ID for any code other than the car code, while `trimAll` clears it only for the motorbike code. For a third or unknown code the two disagree today. `trimAll` keeps the ID, and `isEmpty` does not count it. One shared predicate would either start clearing IDs for unknown codes or start counting them as content. So I keep two predicates, `isCar()` and `isMotorbike()`, each with exactly the comparison it replaces. The receiver stays the enum code, so a null `carKbn` still just gives false instead of throwing.

For the field set, I add a private `inputFields()` method. It returns a `String[]` of the values to check. When `isCar()` is true it includes `carUniqueId`. Otherwise the array holds only the other four. The conditional inclusion reproduces the existing `isCar() && !isEmpty(carUniqueId)` rule. When the category is not the car code, the unique ID is never looked at, which is what the guarded block does now.

I also considered `StringUtils.isAllEmpty` or a varargs helper. The library version depends on which commons-lang3 release the project uses, and I would rather not assume it. A plain for-each loop calling `StringUtils.isEmpty`, which the file already uses in exactly this way, keeps the same null handling and adds no new dependency.

The order of checks stays the same, because the loop walks the array in the order the separate statements ran. That does not matter. Every check is a side-effect-free read, and the method returns false on the first non-empty value no matter which one it is. The result is a pure function of the same five fields and `carKbn`, as before.

I keep the existing explanatory comment about `isEmpty` versus `isBlank` and move it onto the single check inside the loop, where it still holds. A field holding only spaces counts as filled unless `trimAll` ran first. The closing comment, that the method gets there only when every checked field is null or "", stays true. The Javadoc on `isEmpty` already says the check skips the vehicle ID and category and counts the unique ID only for cars, so it needs no change. I put the same note on `inputFields()`, because that is now where the rule lives.

In `trimAll` only the condition changes, from the inline motorbike comparison to `isMotorbike()`. The comment above the trims still holds: `carKbn` is trimmed before the comparison, so padded codes still match. The comment inside the block, which says it matches `isEmpty` never counting the ID for non-car entries, also stays accurate.

Here are two cases. Say `carKbn` is the car code, `carUniqueId` is "123" and all other fields are "". Today the first two checks pass, the guarded unique-ID check fires, and `isEmpty` returns false. With the new lines, `inputFields()` includes "123", the loop hits it, and the result is false. Now say `carKbn` is the motorbike code and `carUniqueId` is still "123" because `trimAll` has not run yet. Today the guard skips the ID and the method returns true. With the new lines the array leaves the ID out and the result is still true.

A third case is a `carName` of two spaces with everything else empty. `StringUtils.isEmpty("  ")` is false, so both versions return false. Nulls in any field are treated as empty in both versions, because the same `StringUtils.isEmpty` call does the test.

Nothing visible outside the class changes. The new methods are private, so they do not appear as bean-style properties, and no public signature changes. Serialization is unaffected because no fields are added or renamed. The user info manager calls `isEmpty()` on new cars, and `UserInfoDto` calls `trimAll()` on each car. Both get the same results as before. The input tab builds entries with `carKbn` set to the car code, so the unique ID keeps counting there.

A test should cover the category rule in both directions. It should check that a car with only a unique ID is non-empty, and that a motorbike with only a unique ID is empty both before and after `trimAll`. For an unknown code, the unique ID should neither count in `isEmpty` nor be cleared by `trimAll`. It should also check that whitespace-only fields count as filled before trimming and as empty after.

@@ -53,6 +53,36 @@
 	private String trim(String param) {
 		return StringUtils.trimToEmpty(StringUtils.replace(param, "　", " "));
 	}
+
+	/**
+	 * 車両区分が車両かチェックする
+	 * @return 車両なら true
+	 */
+	private boolean isCar() {
+		return RsrAppsDef.CarKbn.Car.code().equals(carKbn);
+	}
+
+	/**
+	 * 車両区分がバイクかチェックする
+	 * @return バイクなら true
+	 */
+	private boolean isMotorbike() {
+		return RsrAppsDef.CarKbn.Motorbike.code().equals(carKbn);
+	}
+
+	/**
+	 * 空チェックの対象となる入力項目の値を返す
+	 * （車両IDと車両区分は対象外、車両固有IDは車両の場合のみ対象）
+	 * @return 対象項目の値
+	 */
+	private String[] inputFields() {
+		if (isCar()) {
+			return new String[] { carName, transportOfficeName, carUniqueId,
+					registrationKana, registrationSeq };
+		}
+		return new String[] { carName, transportOfficeName,
+				registrationKana, registrationSeq };
+	}
 	
 	public String getCarId() {
 		return carId;
@@ -89,34 +119,15 @@
 	 */
 	public boolean isEmpty() {
 
-		// 陸運局名が空？
-		if (!StringUtils.isEmpty(carName)) {
-			// Uses isEmpty, not isBlank, so a field holding only spaces counts as filled unless
-			// trimAll ran first.
-			return false;
-		}
-
-		// 陸運支局名が空？
-		if (!StringUtils.isEmpty(transportOfficeName)) {
-			return false;
-		}
-
-		// 車両固有IDが空？（車両の場合のみ）
-		if (RsrAppsDef.CarKbn.Car.code().equals(carKbn)
-				&& !StringUtils.isEmpty(carUniqueId)) {
-			// The unique ID only counts when carKbn equals the car code, so for a motorbike or any
-			// other code a leftover ID does not make the entry non-empty.
-			return false;
-		}
-
-		// ナンバー付加名が空？
-		if (!StringUtils.isEmpty(registrationKana)) {
-			return false;
-		}
-
-		// 車番が空？
-		if (!StringUtils.isEmpty(registrationSeq)) {
-			return false;
+		// 対象項目が全て空？
+		// The unique ID is only among the fields when carKbn equals the car code, so for a
+		// motorbike or any other code a leftover ID does not make the entry non-empty.
+		for (String field : inputFields()) {
+			if (!StringUtils.isEmpty(field)) {
+				// Uses isEmpty, not isBlank, so a field holding only spaces counts as filled unless
+				// trimAll ran first.
+				return false;
+			}
 		}
 
 		// Reached only when every checked field is null or "".
@@ -168,7 +179,7 @@
 		registrationSeq = trim(registrationSeq);
 
 		// バイクの場合は車両固有IDを空にする
-		if (RsrAppsDef.CarKbn.Motorbike.code().equals(carKbn)) {
+		if (isMotorbike()) {
 			// Keeps a motorbike's stored unique ID empty, matching isEmpty, which never counts it
 			// for non-car entries.
 			carUniqueId = "";
